Adding a watermark is fragile once the work leaves the UI thread. If anything unexpected throws inside the background run, the exception is swallowed. The "正在转换..." dialog then stays up and the user gets no result at all. Tapping confirm again while a run is still going starts a second thread that writes the same output file, and the first dialog can no longer be closed by the code. The worker also reads the typed text and the selected path live, so changing either mid-run affects the job. Every run should end with exactly one visible outcome, and runs should not overlap.

Today clickConfirm validates the path and the text, sets isEnter and calls getFileText. That method builds a new LoadingAlertDialog, stores it in the loadingAlertDialog field and shows it. It refuses files larger than 1000 in the size check and then starts a plain Thread. Inside that thread everything sits in one try block whose catch is completely empty. The worker builds the output name from the fileName field and calls createFile. It then posts a runnable that enables the confirm button and tints it orange, before any stamping has happened. Next it calls waterMark with the path field and with etPassword.getText().toString(), read on the worker thread. Finally it sends the media-scan broadcast, cancels the dialog from the worker, and posts the success or failure toast.

There are several real holes in this. The first is the empty catch. waterMark catches its own exceptions and returns false, so an ordinary stamping failure is reported. Anything that escapes the other statements in the block is a different case: a runtime exception from the broadcast, or from building the path. It ends the thread silently, so the dialog is never cancelled and no toast appears. The user is left with a spinner that only the back key dismisses, and no idea whether a file was written.

The second hole is overlapping runs. Nothing stops a second tap on confirm while the first run is busy. Take a user who taps twice on a source path ending in /Download/report.pdf. Both taps pass validation. Each call to getFileText creates its own dialog and overwrites the loadingAlertDialog field, so the first dialog's reference is lost. Both threads then write /Download/pdf/report_水印.pdf under external storage at the same time, each through its own FileOutputStream. Both threads cancel whatever dialog the field points to, which is the second one, so the first dialog stays on screen. The user also gets two toasts, possibly one of each kind, for what looked like one request.

The third hole is that the worker reads mutable state. path and fileName are fields that onActivityResult rewrites when the user picks another file. The text comes straight from the EditText, which the user can keep editing. If a new file is picked while a run is in progress, the worker may stamp the new path under the old name, or the reverse, depending on timing. Reading a view from a background thread is also not something I want to rely on.

The fourth hole is the lifecycle. onDestroy only calls super. If the user leaves the screen while a conversion runs, the dialog is still showing on a window that is going away. The worker later posts button changes and a toast for a screen that no longer exists.

My approach is to make each run a self-contained unit with a single exit. clickConfirm copies the typed text into the text field on the UI thread. That field already exists and is never assigned today. getFileText, after its size check, takes final local copies of path, of the output name built from fileName, and of text, and sets a new isConverting flag. The thread uses only those copies. It keeps a local done flag that starts false and becomes the return value of waterMark. In every case, including an exception, it ends by posting one runnable that calls a new onConvertFinished(done) on the UI thread.

onConvertFinished clears isConverting and, unless the screen has been destroyed, cancels the dialog. It then enables the button and sets the same orange background resource as before. Finally it shows the same two toast texts as before, "加水印成功" or "加水印失败". The dialog cancel, the button update and the toast now all happen in one place on the UI thread. The button now turns orange when the run ends instead of before stamping starts. That is the only visible ordering change, and it matches the moment the user can usefully press it again.

For overlap, I considered disabling the confirm button while a run is active. The file never sets a disabled look for it, though, and I would have to guess at a drawable. A flag checked at the top of clickConfirm is simpler and does not depend on layout resources. A second tap shows the existing "正在转换 请稍等" message and returns before any dialog or thread is created. The dialog is still cancelable, so a user who dismisses it can still not start a second overlapping run until the first reports back. That is the behaviour I want.

In the catch I only print the stack trace and leave done as it is. If waterMark already returned true and something after it threw, the file on disk is complete, and reporting failure would be wrong. If the exception happened before waterMark ran, done is still false and the user sees "加水印失败". The media-scan broadcast stays unconditional, as it is now. On failure waterMark deletes the output, so scanning that path simply lets the media store drop any stale entry.

For the lifecycle, onDestroy sets a destroyed flag and cancels the dialog if there is one, before calling super. onConvertFinished still clears isConverting when destroyed is set, but it touches no dialog, view or toast. The worker's runOnUiThread call itself stays as it is. Posting to a finishing activity is harmless, and the runnable now checks the flag first.

isEnter stays as it is. clickConfirm is still its only setter and still sets it before getFileText, so the stamping branch runs just as before. Its comment stays true. The comment on the text handling in clickConfirm also stays true: the text is trimmed only for the blank test, and waterMark receives the untrimmed copy. The size guard and its own dialog cancel are untouched, because that path returns before isConverting is set. A refused oversized file therefore never blocks later runs.

Nothing outside this screen is affected. The generated binding calls clickConfirm, clickBack, back, clickChooseFile and clickChooseFileTwo, and all of them keep their signatures. AddTypeFragment still only starts the activity. waterMark, createFile and getFileName keep their signatures and behaviour. The outPdfPath local inside the worker keeps its name and keeps shadowing the field, so that comment stays accurate once it moves.

A test should pin down four things. First, two confirm taps in quick succession start exactly one thread and show one dialog, and the second tap gets the "正在转换 请稍等" toast. Second, when the worker throws after creating the output path, the dialog is cancelled and "加水印失败" is shown. Third, picking a different file or editing the text after confirm does not change which source is stamped or with what text. Fourth, destroying the activity mid-run leaves no dialog attached and produces no toast, while a later fresh confirm is accepted because isConverting has been cleared.

@@ -78,6 +78,16 @@
      * the worker runs whenever execution gets that far.
      */
     private boolean isEnter;
+    /**
+     * True from the moment a conversion thread is started until its outcome has been handled on
+     * the UI thread; clickConfirm refuses a second run while it is set.
+     */
+    private boolean isConverting;
+    /**
+     * Set in onDestroy so that a conversion finishing later no longer touches the dialog, views or
+     * toasts of this screen.
+     */
+    private boolean destroyed;
     private String mPath;
     //选择文件的路径
     private String path;
@@ -100,6 +110,10 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        if (loadingAlertDialog != null) {
+            loadingAlertDialog.cancel();
+        }
         super.onDestroy();
     }
 
@@ -133,6 +147,12 @@
 
     @OnClick(R.id.btn_activity_market_pdf_confirm)
     public void clickConfirm() {
+        // A run that is still stamping keeps its dialog; a second run would write the same output
+        // file at the same time.
+        if (isConverting) {
+            ToastUitl.showShort("正在转换 请稍等");
+            return;
+        }
         // The text is trimmed only for the blank test; waterMark later receives it untrimmed.
         if (path == null || path.equals("")) {
             ToastUitl.showShort("未选择文件");
@@ -146,6 +166,8 @@
         tvName.setVisibility(View.VISIBLE);
         tvName.setText(fileName);
         isEnter = true;
+        // Read on the UI thread; the worker only sees this copy.
+        text = etPassword.getText().toString();
         ToastUitl.showShort("正在转换 请稍等");
         getFileText();
     }
@@ -216,6 +238,24 @@
         }
     }
 
+    /**
+     * Ends a conversion on the UI thread, whatever its outcome: clears the running flag, closes the
+     * dialog, enables the confirm button and shows the result toast. After onDestroy only the flag
+     * is cleared.
+     */
+    private void onConvertFinished(boolean done) {
+        isConverting = false;
+        if (destroyed) {
+            return;
+        }
+        if (loadingAlertDialog != null) {
+            loadingAlertDialog.cancel();
+        }
+        btnConfirm.setEnabled(true);
+        btnConfirm.setBackgroundResource(R.drawable.bg_confirm_bottom_orange);
+        ToastUitl.showShort(done ? "加水印成功" : "加水印失败");
+    }
+
     private void getFileText() {
         loadingAlertDialog = new LoadingAlertDialog(this);
         loadingAlertDialog.show("正在转换...");
@@ -233,32 +273,30 @@
             }
             return;
         }
-        // PDF reading and writing run on a new thread; button and toast updates are posted back
-        // with runOnUiThread.
+        // The source path, output name and text are copied here so that a file picked or text
+        // typed while the thread runs cannot change this run.
+        final String sourcePath = path;
+        // The output name adds a _水印 suffix, e.g. a source Download/report.pdf yields
+        // Download/pdf/report_水印.pdf under external storage.
+        final String outPdfName = fileName + "_水印";
+        final String markText = text;
+        isConverting = true;
+        // PDF reading and writing run on a new thread; the dialog, button and toast are handled by
+        // onConvertFinished on the UI thread once the run ends, whether it succeeded, failed or
+        // threw.
         new Thread(new Runnable() {
             @Override
             public void run() {
+                boolean done = false;
                 try {
-                    // The output name adds a _水印 suffix, e.g. a source Download/report.pdf yields
-                    // Download/pdf/report_水印.pdf under external storage.
-                    String outPdfName = fileName + "_水印";
                     String filePath = Environment.getExternalStorageDirectory() + "/Download/pdf";
                     // createFile returns the joined path whether or not creation succeeded. This
                     // local variable shadows the outPdfPath field.
                     String outPdfPath = createFile(filePath, outPdfName + ".pdf");
 
-
-                    MarketPdfActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            btnConfirm.setEnabled(true);
-                            btnConfirm.setBackgroundResource(R.drawable.bg_confirm_bottom_orange);
-                        }
-                    });
-
                     //输出路径outPdfPath String
                     if (isEnter) {
-                        final boolean done = waterMark(path, outPdfPath, etPassword.getText().toString());
+                        done = waterMark(sourcePath, outPdfPath, markText);
                         File file = new File(outPdfPath);
                         // The media-scan broadcast lets file browsers and other apps list the new
                         // PDF.
@@ -266,20 +304,19 @@
                         Uri uri = Uri.fromFile(file);
                         intent.setData(uri);
                         sendBroadcast(intent);
-                        if (loadingAlertDialog != null) {
-                            loadingAlertDialog.cancel();
-                        }
-                        MarketPdfActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastUitl.showShort(done ? "加水印成功" : "加水印失败");
-                            }
-                        });
                     }
-
                 } catch (Exception e) {
-
+                    // done keeps what waterMark returned, so a failure after a complete file is
+                    // still reported as success.
+                    e.printStackTrace();
                 }
+                final boolean result = done;
+                MarketPdfActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onConvertFinished(result);
+                    }
+                });
             }
         }).start();
 
